The utilization records for virtual Ethernet adapters report the VLAN id exactly as it was collected. If the collected 16-bit value also carries 802.1Q priority or drop-eligible bits, both the Ltm and Stm output show a meaningless, sometimes negative, VLAN id. Both should report only the actual VLAN number, so that adapters can be matched to their networks. Ordinary ids and missing ids must come out as they do now.

Both loops hand the result of `getVlanId()` straight to `setVlanId()`, so whatever sits in that 16-bit value ends up in the record. In an 802.1Q tag only the low twelve bits are the VLAN id; the upper four hold the priority and the drop-eligible flag. Nothing in the copy separates the two. Because the value is a signed `Short`, a tag with the top priority bit set even comes out negative, which no reader of the output can match to a network. Whether the collected metric really arrives with those bits set depends on the parsing code, and that still has to be checked. The copy as it stands offers no protection if it does.

Take VLAN 100 with priority 5. The tag is 0xA064, which as a signed short is -24476, and that is what both records carry at present. With priority 1 the tag is 0x2064, and the records carry 8292, which looks like a number but lies above the VLAN range. Keeping only the low twelve bits gives 100 in both cases. A plain 100 has none of the upper bits set and stays 100.

I want the reduction in one small private helper used by both loops, since the long-term and short-term event generators each call their own method here and should never disagree about an adapter's VLAN. Rejecting or skipping an adapter with an out-of-range value would throw away its packet and byte counters over bits that are legitimate in a tag. Cleaning the value inside the metric's setter is the other option, but other code probably reads the metric too, and I would rather not change what it sees. The virtual switch id stays a straight copy, because it is not part of a VLAN tag and I have no reason to assume spare bits in it.

A null id needs care. Today it passes from the metric to the record as null, and masking it directly would unbox it and throw, so the helper returns null for null. The mask works on the sign-extended int, which is harmless because everything above bit eleven is cleared, and the result always fits a short. One visible consequence is that a value of -1 becomes 4095, the reserved id. If the collector uses -1 to mean "unknown", that has to be settled before relying on this. The comment saying the Ltm record shares the metric's `Short` objects also needs an exception for the VLAN id, since the helper may produce a different object.

A test should run the same metrics through both methods and pin 100, 4094, 0x2064, the negative 0xA064 and null, expecting 100, 4094, 100, 100 and null. It should also confirm that the metric itself still holds its collected value afterwards, and that the virtual switch id and the port-VLAN flag arrive unaltered next to the reduced id.

@@ -14,10 +14,27 @@
 
 public class VirtualEthernetAdapterJsonGenerator {
 
+	/** Low 12 bits of an 802.1Q tag; the upper 4 bits hold priority and drop-eligible flag. */
+	private static final int VLAN_ID_MASK = 0x0FFF;
+
 	/**
-	 * The Ltm record shares the metric's BigInteger, Short and Boolean objects. These are
-	 * immutable, so a later setter call on the metric replaces its own reference and leaves the
-	 * record unchanged.
+	 * Reduces a collected 16-bit VLAN value to the VLAN id itself. A priority of 4 or more sets
+	 * the sign bit, so an unmasked value may be negative. A missing id stays null.
+	 */
+	private static Short extractVlanId(Short vlanTag) {
+
+		if(vlanTag==null) {
+			return null;
+		}
+
+		return Short.valueOf((short) (vlanTag.shortValue() & VLAN_ID_MASK));
+	}
+
+	/**
+	 * The Ltm record shares the metric's BigInteger, Short and Boolean objects, except for the
+	 * VLAN id, which is reduced to its 12 significant bits. These objects are immutable, so a
+	 * later setter call on the metric replaces its own reference and leaves the record
+	 * unchanged.
 	 */
 	public static ArrayList<VirtualEthernetAdapterLtm> getVirtualEthernetAdapterLtmList(ArrayList<VirtualEthernetAdapterMetric> vethMetricList ) {
 
@@ -33,7 +50,7 @@
 		for(VirtualEthernetAdapterMetric vethMetric: vethMetricList) {
 			VirtualEthernetAdapterLtm vethAdapterLtm =  new VirtualEthernetAdapterLtm();
 			vethAdapterLtm.setPhysicalLocation(vethMetric.getPhysicalLocation());
-			vethAdapterLtm.setVlanId(vethMetric.getVlanId());
+			vethAdapterLtm.setVlanId(extractVlanId(vethMetric.getVlanId()));
 			vethAdapterLtm.setVswitchId(vethMetric.getVswitchId());
 			vethAdapterLtm.setIsPortVLANID(vethMetric.getIsPortVLANID());
 			vethAdapterLtm.setSentPackets(vethMetric.getSentPackets());
@@ -70,7 +87,7 @@
 		for(VirtualEthernetAdapterMetric vethMetric: vethMetricList) {
 			VirtualEthernetAdapterStm vethAdapterStm =  new VirtualEthernetAdapterStm();
 			vethAdapterStm.setPhysicalLocation(vethMetric.getPhysicalLocation());
-			vethAdapterStm.setVlanId(vethMetric.getVlanId());
+			vethAdapterStm.setVlanId(extractVlanId(vethMetric.getVlanId()));
 			vethAdapterStm.setVswitchId(vethMetric.getVswitchId());
 			vethAdapterStm.setIsPortVLANID(vethMetric.getIsPortVLANID());
 			vethAdapterStm.setSentPackets(vethMetric.getSentPackets());
